The share row's result handling is written out in full for every share path, although each copy reports errors, cancels and completions identically. The WeChat and QQ installed checks likewise each carry their own package scan, and the WeChat one also holds a second, diagnostic scan behind a condition that can never be true. Anyone adjusting how results are reported or how a client is detected has to find and match every copy. Please state each of these rules once and drop the unreachable scan. Sharing results, saved log lines, toasts and the public checks must behave exactly as they do today.

The share code in the holder attaches a PlatformActionListener to a platform just before calling share(), and it does so in four places. Each time the listener is a fresh anonymous class with three methods. In all four, onError sends handler message 0, onCancel sends 1 and onComplete sends 2. The order of the methods and the blank lines differ a little between copies, but the behaviour does not.

That is the first thing I want to fix. The mapping from callback to message number is one rule, and four copies of it can drift apart. If somebody changes the number sent on cancel in one copy and misses another, the same user action is reported differently depending on which share method attached the listener, and nothing in the compiler objects.

The second repetition sits in the static installed checks. isQQClientAvailable fetches the installed packages and walks them looking for com.tencent.mobileqq. isWeixinAvilible does the same for com.tencent.mm, except that it contains the walk twice. The first walk is guarded by "yes".equals("no"), which is always false, so it never runs. It looks like a diagnostic switch, since that branch also records the package count and every package name up to the first match in the list lis.

For the listeners, I considered a small helper method that builds and attaches a listener to a given platform. It would work, but it would still create an object per share that carries no state of its own. The anonymous classes capture nothing from the share methods: no platform name, no parameters, only the handler that belongs to the holder. So a single field on the holder, shareListener, is the simpler expression. I also prefer it to having ViewHolder implement PlatformActionListener, because that would put three more public methods on a public class.

The field goes directly before the constructor. Its methods read the handler only when a callback arrives, not while the field is being initialised, so declaration order cannot cause a null there. I make it final because nothing should replace it, and private because only the holder's own share code needs it.

One thing to check is whether sharing the instance across platforms matters. Today two taps on the same holder attach two different objects, and tomorrow they attach the same one. Both objects today already forward to the same handler with the same numbers, so a late callback from an earlier share ends up in the same place either way. The library probably just stores the reference per platform, and none of the three methods looks at its Platform argument, so reuse is harmless.

The ordering around share() has to stay. The comment above one of the calls says the listener must be set before share() so that the result reaches the handler, and each of the four places still calls setPlatformActionListener at the same point. Only the argument changes, from an inline class to the field.

As an example, take a share that the user cancels. Under the present lines the platform calls onCancel on the anonymous listener made for that share, and handler.sendEmptyMessage(1) runs. Under the new lines the platform calls onCancel on shareListener, and the same call with 1 runs. An error still gives 0 and a completion still gives 2, whatever arg1 or the map contains, because none of the versions reads them.

For the installed checks, I put the walk into one private static method that takes the context and a package name. It keeps the present semantics: an exact equals on packageName, true at the first match, and false when the list is null or holds no match. Asking the package manager for the one package directly with getPackageInfo would be shorter, but it signals absence by an exception and would be a different query, so I stay with the list that both checks already use.

Take an installed list of com.android.settings and com.tencent.mm. The present WeChat check skips the dead branch, enters the else branch, passes over the first entry and returns true at the second. The new one asks isPackageInstalled for com.tencent.mm, which passes over the same first entry and returns true at the second. With only com.android.settings in the list, both versions fall through to the code that saves lis under the "other_error" tag.

What lis contains at that moment deserves care, since it is written out. Because the guarded branch never runs, the list holds exactly one entry today, "check install weixin". I keep that entry and build the list only after the scan has failed, as the success path that actually runs never used it. The saved text is therefore unchanged. The lines about the package count and names disappear from the source, but they can never have been saved by this code.

The QQ check ends with its own toast and return false, and I leave both in place. The two checks differ in what they do on failure, one saving a log entry and the other not, so I do not fold them into a single method with a flag. Only the question of whether a package is present is common to both, and that is the only part I move.

Compatibility is straightforward. isWeixinAvilible is called from several other adapters and from the login and registration screens, so its name, with its odd spelling, its parameter and its result all stay. The new scan method is private to the outer class, and the holder's new field is private too, so no caller sees anything new. PackageManager, PackageInfo and the list types all remain in use, so the imports need no attention.

A test should pin the observable rules rather than the structure. For the checks, a stubbed package manager returning a matching list, a list without the match and null should give true, false and false for both clients, with a near miss such as com.tencent.mm.other also giving false. For sharing, invoking the three callbacks on the attached listener should deliver 0, 1 and 2 for error, cancel and completion. The static platform lookup probably makes that second part awkward to unit test, so a manual share and cancel on a device is a reasonable complement.

@@ -145,6 +145,29 @@
                         break;
                 }
 
+            }
+        };
+
+        /**
+         * Attached to every platform this holder shares to; turns each callback into its handler
+         * code.
+         */
+        private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onComplete(Platform arg0, int arg1,
+                                   HashMap<String, Object> arg2) {
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+                handler.sendEmptyMessage(1);
             }
         };
 
@@ -243,25 +266,7 @@
             EventBus.getDefault().post("share_cancel_btn_from_RunFinishGaode");
             // The listener must be set before share() so that the result of this share reaches the
             // handler.
-            pfWechat.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    handler.sendEmptyMessage(0);
-
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1,
-                                       HashMap<String, Object> arg2) {
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            pfWechat.setPlatformActionListener(shareListener);
             pfWechat.share(spWechat);
         }
 
@@ -276,23 +281,7 @@
             pfSina.SSOSetting(false);
             SinaWeibo.ShareParams spSina = new SinaWeibo.ShareParams();
             spSina.setText(cxt.getResources().getString(R.string.run_sharedescription) + URL);
-            pfSina.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1,
-                                       HashMap<String, Object> arg2) {
-                    handler.sendEmptyMessage(2);
-                }
-            });
+            pfSina.setPlatformActionListener(shareListener);
 
             pfSina.share(spSina);
         }
@@ -312,24 +301,7 @@
             spWechat.setTitle(cxt.getResources().getString(R.string.run_sharetitle));
             spWechat.text = cxt.getResources().getString(R.string.run_sharedescription);
             spWechat.setUrl("http://api.sportapp.example:9999/marathon/users/start?token=YOUR_TOKEN&id=139");
-            pfWechat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    handler.sendEmptyMessage(0);
-
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1,
-                                       HashMap<String, Object> arg2) {
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            pfWechat.setPlatformActionListener(shareListener);
             pfWechat.share(spWechat);
         }
 
@@ -344,25 +316,7 @@
             pfSina.SSOSetting(false);
             SinaWeibo.ShareParams spSina = new SinaWeibo.ShareParams();
             spSina.setText(cxt.getResources().getString(R.string.run_sharedescription) + URL);
-            pfSina.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1,
-                                       HashMap<String, Object> arg2) {
-
-                    handler.sendEmptyMessage(2);
-                }
-            });
+            pfSina.setPlatformActionListener(shareListener);
 
             pfSina.share(spSina);
 
@@ -382,32 +336,11 @@
      * saying the client is unavailable and returns false.
      */
     public static boolean isWeixinAvilible(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
+        if (isPackageInstalled(context, "com.tencent.mm")) {
+            return true;
+        }
         List<String> lis = new ArrayList<String>();
         lis.add("check install weixin");
-        if ("yes".equals("no")) {
-            if (pinfo != null) {
-                lis.add("get pacakge object,count:" + pinfo.size());
-                for (int i = 0; i < pinfo.size(); i++) {
-                    String pn = pinfo.get(i).packageName;
-                    lis.add("cur package name:" + pn);
-                    if (pn.equals("com.tencent.mm")) {
-                        lis.add("contain weixin=============");
-                        FileUtil.writeSaveState(lis, "other_error");
-                        return true;
-                    }
-                }
-            }
-        } else {
-            if (pinfo != null) {
-                for (int i = 0; i < pinfo.size(); i++) {
-                    if (pinfo.get(i).packageName.equals("com.tencent.mm")) {
-                        return true;
-                    }
-                }
-            }
-        }
 
 
         FileUtil.writeSaveState(lis, "other_error");
@@ -420,16 +353,27 @@
      * toast saying the client is unavailable and returns false.
      */
     public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        if (isPackageInstalled(context, "com.tencent.mobileqq")) {
+            return true;
+        }
+
+        Toast.makeText(context, context.getResources().getString(R.string.qq_client_inavailable), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true if a package with exactly this name is among the installed packages.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals("com.tencent.mobileqq"))
+                if (pinfo.get(i).packageName.equals(packageName)) {
                     return true;
-            }
-        }
-
-        Toast.makeText(context, context.getResources().getString(R.string.qq_client_inavailable), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         return false;
     }
 
